When a payload contains the same ticket more than once, the details screen data keeps whichever copy comes first. If the first copy has no entry code and a later one does, the user gets a ticket with nothing to scan, although a usable copy was in the response. Please keep the most usable copy of each ticket: a secure token beats a plain barcode, a barcode beats nothing, and a wallet pass token settles a tie. Copies that are equally good should still resolve to the first one. This must hold for both ways of building ticket details, with list order and each ticket's displayed code unchanged.

Both `toData` functions end their ticket pipeline with `distinctBy { it.ticketId }`. That call keeps the first element for each key and ignores everything else about the copies. The comment on the fetcher version says so openly: the input order decides which duplicate survives. Nothing in these lines ranks the copies, so the result is only as good as the order of the payload.

That matters because copies with one id need not carry the same delivery data. `appropriateBarcodeNumber` returns an empty string when neither a secure token nor a barcode is usable for the segment type. If such a copy comes first, it wins over a later copy that has a real code. The cause is that the choice between duplicates never looks at the value the user needs at the gate.

Take two tickets that share `mTicketId` "T1" and both pass the filters. The first has no `delivery` and a null `barcode`. The second has segment type "ROTATING_SYMBOLOGY" and secure token "abc". Today the first survives, and its `appropriateBarcodeNumber` result is "". With the ranking in place, the first has `EntryCodeSource.NONE` and the second has `EntryCodeSource.SECURE_TOKEN`, so the second survives and the result is "abc".

The ranking needs to know where a code comes from as well as its text, because a plain barcode and a secure token are both non-empty strings. `appropriateBarcodeNumber` already holds the rules for which source applies, but it mixes them with reading the value. I move the decision into `entryCodeSource` and let `appropriateBarcodeNumber` read the value from the source it names. A second copy of the segment type rules inside the ranking would be shorter, but the two could drift apart, and the ranking might then prefer a ticket whose code is never displayed.

That split must not change the displayed code for any single ticket. Segment types "BARCODE", "ROTATING_SYMBOLOGY" and "NFC_ROTATING_SYMBOLOGY", in any case, plus a null or empty type, still try the secure token first and then the barcode. "NFC" still uses only the barcode, and every other type still gives an empty string. For example, "nfc_rotating_symbology" with an empty token and barcode "123" gives "123" before and after, while "NFC" with token "abc" and an empty barcode gives "" both times.

The preference for a secure token over a barcode is not a new opinion. `secureTokenOrBarcode` already makes that choice within one ticket, and I apply the same order between copies. The enum constants are declared from worst to best, so their natural order is the ranking. Reordering them would silently change which copy wins, so that deserves a comment.

When two copies have the same code source, the wallet pass token is a sensible second criterion. `androidWalletJwt` is filled from `mCombinedJwt`, falling back to the delivery's own value, and a copy without either offers less to the user. I put that expression in `walletJwt` so the conversion and the ranking agree on what counts as present. I compare against null only, because the present elvis expression also treats an empty string as a value. The entry code stays the first criterion, so a copy with a wallet token but no code never beats a copy with a code.

Ties on both criteria must keep the first copy, since that is today's result and there is no reason to disturb it. I reduce each group and replace the current best only when the next copy compares strictly greater. Using `reduce` makes that tie rule explicit in the code, and it is safe because a group produced by `groupBy` always has at least one element.

Order in the list is the next concern. `groupBy` preserves the order in which keys first appear, so each surviving ticket takes the position of its first copy. With ids "T1", "T2", "T1", the result is still "T1" then "T2", even when the third element is the copy that wins for "T1". Sorting all tickets by usability and then calling `distinctBy` would choose the right copy too, but it would reshuffle the screen, so I reject it.

Deduplication now happens on the raw tickets, before `toApiTicketInfo` runs. The alternative is to rank the converted `ApiTicketInfo` objects. By then, however, `secureTokenOrBarcode` is a plain string that does not say which source it came from. Working on raw tickets also means only the survivors are converted. The key changes from `ticketId` on the converted object to `mTicketId` on the ticket, and the conversion copies this id over unchanged. Null ids form a single group, as they form a single key for `distinctBy`.

The filters must stay ahead of the ranking. A copy that is rejected as suppressed or unavailable should not win its group on the strength of its code and thereby bring back a ticket that the filters mean to hide. I therefore keep `filterSuppressedTicket` and `filterAvailableOrCompletedSuperbowl` first, in their current order, with `filterForSuperbowlOnly` passed through. I leave the filter rules alone, because this change concerns only the choice among tickets that have already qualified.

The two pipelines are the same chain written twice. If I add the ranking to each, a later adjustment could easily reach one entry point and miss the other. A single private `toTicketInfoList` gives both the same behaviour. The null handling stays with the callers: a null `ticketInfoList` still gives `emptyList()`, and a null receiver still gives `listOf()`. `appropriateBarcodeNumber` keeps its name, visibility and return type, because other files may well call it directly.

A caller notices a difference only when several qualifying copies share an id and a later one ranks higher. The whole ticket then comes from that later copy, not just its code. I do not merge fields across copies, since combining a seat from one with a token from another could describe a ticket that no payload contains. The file's opening comment and the comment on the fetcher entry point both describe the old rule, so they need to state the new one.

Tests should run both `toData` functions with a codeless copy ahead of one with a secure token, and with a barcode copy ahead of a token copy, expecting the later copy each time. They should also pin down the tie that keeps the first copy, the wallet token deciding between two equal code sources, and the "T1", "T2", "T1" ordering. A case where the better copy is filtered out should still return the weaker one. Finally, a table over the segment types should confirm that `appropriateBarcodeNumber` returns what it does today, including mixed case, "NFC" with a token, and an unknown type.

@@ -2,8 +2,10 @@
  * Turns ticket payloads into the detail models used by the ticket details feature. There are two
  * entry points: a fetcher response becomes ApiTicketDetails, and a bare list of event tickets
  * becomes LocalTicketDetails. Both send tickets through the same steps: drop suppressed tickets,
- * keep available or completed Superbowl tickets, convert each one to ApiTicketInfo, then remove
- * duplicates by ticketId. The private helpers work out per-ticket values from the ticket and its
+ * keep available or completed Superbowl tickets, keep the most usable copy of each ticket id, then
+ * convert what is left to ApiTicketInfo. A copy is more usable when it has a better entry code, or
+ * an equally good one and a wallet JWT.
+ * The private helpers work out per-ticket values from the ticket and its
  * delivery block: days until the event, order id, display barcode, ret version and barcode format.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.data.mappers
@@ -39,8 +41,8 @@
 
 /**
  * Event name is uppercased and falls back to an empty string. A null ticketInfoList gives an empty
- * list. distinctBy keeps the first ticket for each ticketId, so the input order decides which
- * duplicate survives.
+ * list. When several tickets share an id, the most usable one survives, and the input order only
+ * decides between equally usable ones.
  */
 internal fun TicketsFetcher.Response.toData(
     context: Context,
@@ -50,11 +52,7 @@
         eventName = eventInfo.mEventName?.uppercase() ?: "",
         eventId = eventInfo.mEventId ?: "",
         eventDetails = eventInfo.toDetails(context),
-        ticketInfoList = ticketInfoList
-            ?.filterSuppressedTicket()
-            ?.filterAvailableOrCompletedSuperbowl(filterForSuperbowlOnly)
-            ?.map { it.toApiTicketInfo(context) }
-            ?.distinctBy { it.ticketId }
+        ticketInfoList = ticketInfoList?.toTicketInfoList(context, filterForSuperbowlOnly)
             ?: emptyList(),
         disableAddToWalletAssignMessaging = eventInfo.disableAddToWalletAssignMessaging,
         isAssignEnabled = eventInfo.assignEnabled,
@@ -81,12 +79,7 @@
     eventName = this?.firstOrNull()?.mEventName ?: "",
     eventId = this?.firstOrNull()?.mEventId ?: "",
     eventDetails = this?.firstOrNull()?.toDetails(context) ?: "",
-    ticketInfoList = this
-        ?.filterSuppressedTicket()
-        ?.filterAvailableOrCompletedSuperbowl(filterForSuperbowlOnly)
-        ?.map { it.toApiTicketInfo(context) }
-        ?.distinctBy { it.ticketId }
-        ?: listOf()
+    ticketInfoList = this?.toTicketInfoList(context, filterForSuperbowlOnly) ?: listOf()
 )
 
 fun TmxEventTicketsResponseBody.EventTicket.toDetails(context: Context) =
@@ -156,7 +149,7 @@
             DateUtil.getFormattedDateDayMonthYear(context, it)
         },
         termsAndCondition = mTerms,
-        androidWalletJwt = mCombinedJwt ?: delivery?.androidWalletJwt,
+        androidWalletJwt = walletJwt(),
         bindingRequired = delivery?.mPlatform?.bindingRequired ?: false,
         addedToWallet = delivery?.mPlatform?.addedToWallet ?: false,
         isSender = assign?.isSender ?: false,
@@ -211,6 +204,49 @@
 }
 
 /**
+ * The shared path from raw tickets to ticket infos. Both filters run before duplicates are
+ * settled, so a suppressed or unavailable ticket can never replace a copy that may be shown. Only
+ * the surviving tickets are converted.
+ */
+private fun List<TmxEventTicketsResponseBody.EventTicket>.toTicketInfoList(
+    context: Context,
+    filterForSuperbowlOnly: Boolean
+): List<ApiTicketInfo> =
+    filterSuppressedTicket()
+        .filterAvailableOrCompletedSuperbowl(filterForSuperbowlOnly)
+        .keepMostUsableDuplicates()
+        .map { it.toApiTicketInfo(context) }
+
+/**
+ * Leaves one ticket per mTicketId. groupBy keeps the order in which ids first appear, so the
+ * survivor takes the position of its first copy. A later copy wins only when it is strictly more
+ * usable, which means that equally usable copies resolve to the first one.
+ */
+private fun List<TmxEventTicketsResponseBody.EventTicket>.keepMostUsableDuplicates(): List<TmxEventTicketsResponseBody.EventTicket> =
+    groupBy { it.mTicketId }
+        .values
+        .map { duplicates ->
+            duplicates.reduce { best, next ->
+                if (usabilityOrder.compare(next, best) > 0) next else best
+            }
+        }
+
+/**
+ * Orders tickets from least to most usable. The source of the entry code decides first. The wallet
+ * JWT only breaks ties, so a ticket without an entry code never beats one that has it.
+ */
+private val usabilityOrder = compareBy<TmxEventTicketsResponseBody.EventTicket>(
+    { it.entryCodeSource() },
+    { it.walletJwt() != null }
+)
+
+/**
+ * Prefers the combined JWT over the one in the delivery block. Null when the ticket has neither.
+ */
+private fun TmxEventTicketsResponseBody.EventTicket.walletJwt() =
+    mCombinedJwt ?: delivery?.androidWalletJwt
+
+/**
  * Because && binds tighter than ||, this reads as (!flag && available) || completedSuperbowl. With
  * the flag set, only completed Superbowl tickets remain. Without it, available tickets and
  * completed Superbowl tickets both pass.
@@ -247,26 +283,51 @@
 
 
 /**
- * Barcode-like segment types, matched in any case, plus a null or empty segment type use the
- * secure token with the barcode as fallback. NFC uses only the barcode, and any other segment type
- * yields an empty string.
- */
-fun TmxEventTicketsResponseBody.EventTicket.appropriateBarcodeNumber(): String = when {
-    "BARCODE".equals(delivery?.segmentType, ignoreCase = true) ||
-            "ROTATING_SYMBOLOGY".equals(delivery?.segmentType, ignoreCase = true) ||
-            "NFC_ROTATING_SYMBOLOGY".equals(delivery?.segmentType, ignoreCase = true) ||
-            delivery?.segmentType.isNullOrEmpty() -> secureTokenOrBarcode()
-
-    "NFC".equals(delivery?.segmentType, ignoreCase = true) -> barcode?.takeIf { it.isNotEmpty() } ?: ""
-    else -> ""
-}
-
-/**
- * Prefers a non-empty secureToken, then a non-empty barcode, and otherwise returns an empty
- * string.
- */
-private fun TmxEventTicketsResponseBody.EventTicket.secureTokenOrBarcode(): String =
-    delivery?.secureToken?.takeIf { it.isNotEmpty() } ?: barcode.takeIf { !it.isNullOrEmpty() } ?: ""
+ * Reads the entry code from the source that entryCodeSource picks. An empty string means that the
+ * ticket has no code to show.
+ */
+fun TmxEventTicketsResponseBody.EventTicket.appropriateBarcodeNumber(): String =
+    when (entryCodeSource()) {
+        EntryCodeSource.SECURE_TOKEN -> delivery?.secureToken.orEmpty()
+        EntryCodeSource.BARCODE -> barcode.orEmpty()
+        EntryCodeSource.NONE -> ""
+    }
+
+/**
+ * Where a ticket's entry code comes from. The constants run from worst to best, and usabilityOrder
+ * compares them in this order, so do not rearrange them.
+ */
+private enum class EntryCodeSource {
+    NONE,
+    BARCODE,
+    SECURE_TOKEN
+}
+
+/**
+ * Barcode-like segment types, which may show the secure token. They are matched in any case.
+ */
+private val SECURE_TOKEN_SEGMENT_TYPES = listOf(
+    "BARCODE",
+    "ROTATING_SYMBOLOGY",
+    "NFC_ROTATING_SYMBOLOGY"
+)
+
+/**
+ * Barcode-like segment types and a null or empty segment type use a non-empty secure token, with a
+ * non-empty barcode as fallback. NFC uses only the barcode, and any other segment type has no
+ * entry code.
+ */
+private fun TmxEventTicketsResponseBody.EventTicket.entryCodeSource(): EntryCodeSource {
+    val segmentType = delivery?.segmentType
+    val allowsSecureToken = segmentType.isNullOrEmpty() ||
+            SECURE_TOKEN_SEGMENT_TYPES.any { it.equals(segmentType, ignoreCase = true) }
+    val allowsBarcode = allowsSecureToken || "NFC".equals(segmentType, ignoreCase = true)
+    return when {
+        allowsSecureToken && !delivery?.secureToken.isNullOrEmpty() -> EntryCodeSource.SECURE_TOKEN
+        allowsBarcode && !barcode.isNullOrEmpty() -> EntryCodeSource.BARCODE
+        else -> EntryCodeSource.NONE
+    }
+}
 
 /**
  * Maps the network enum onto the model enum. A missing delivery or any other value maps to
